The profile avatar test covers saving with nothing chosen, a server picture and a cropped photo, all in one long case, so a failure early on hides everything after it. It also never checks what happens when the user backs out of the gallery or the cropper, nor that a saved server picture is marked as chosen when the list is opened again. Please give the server picture and the cropped photo their own cases, and cover both ways of backing out: the previously saved avatar must stay. Every check made today must remain.

The single test `aChosenAvatarOrACroppedPhotoBecomesTheProfilesImage` logs in, opens the profile, tries Save with nothing chosen, saves the second avatar, sends a photo through the gallery and the cropper, and finally inspects the check marks. Each step runs on the state the previous one left. If saving `/media/avatar-2.png` fails, JUnit stops there and nothing is learned about the upload. The test name doesn't help either, since it joins two outcomes with "Or".

The larger gap is that only success is exercised. The helper `answer` takes a non-null `Intent` and always passes `Activity.RESULT_OK` to `receiveResult`. So no test built on it can describe a user who presses Back in the gallery or in the cropper. Those are ordinary things to do, and a screen that ignores the result code could crash or upload something unwanted without any test noticing.

The check marks are also only half covered. The final assertion expects `GONE`, `GONE`, `VISIBLE` for the first three rows, which proves that an uploaded picture is marked and that the presets are not. Nothing verifies that a preset is marked once it has been saved. A regression that never marks a preset would pass today.

I split the test along its two outcomes, but I want to keep the sequences it exercises as well as its assertions. Saving with nothing chosen and then choosing an avatar in the same dialog is a useful sequence, because it shows that the refused Save leaves the dialog usable. That part therefore stays with the server picture case and does not get a login of its own.

The upload has a similar dependency. Its last assertion says that no preset is marked after the upload, and that means more when a preset was the image beforehand. If the upload case started from a learner with no image, the two `GONE` values would be nearly automatic. So the cropped photo case first saves the second avatar and then replaces it, as the present flow does.

The cancel cases need the same starting point for a stronger reason. For a learner without an image, "nothing changed" would compare one empty state with another. With the second avatar saved first, the expected value is concrete: the image still ends with `/media/avatar-2.png`. Since three cases now begin this way, choosing, saving and waiting for that image belong in one helper, `saveSecondAvatar`, which keeps the existing `assertNotNull` around `Screens.waitFor`.

For backing out, I let `answer` accept a null `data` and derive the result code from it. A separate cancel helper would repeat both the lookup of the started activity and the class check on `type`. An explicit result code parameter would allow odd pairs such as `RESULT_OK` without data, which no case here wants. A null intent with `RESULT_CANCELED` is also what Android delivers when an activity finishes without setting a result.

Two inputs show the difference. For `Intent().setData(Uri.fromFile(photo))`, the profile receives `RESULT_OK` with that intent, both under the present lines and under the new ones. For `null`, the present signature does not compile. Under the new one, the profile receives `RESULT_CANCELED` with no data, and the helper then idles for 300 just as it does after a successful answer.

In the gallery case I assert two things after the cancel. No further activity has been started for a result, so `peekNextStartedActivityForResult` must be null, and the image is still the saved avatar. The first check matters because opening the cropper without a photo would be wrong even if the stored image never changed. It can be trusted because `answer` has already taken the gallery request from the queue through `nextStartedActivityForResult`.

In the cropper case the gallery does return `photo.png`, and only the second screen is left without a result. Passing `CropImageActivity::class.java` to `answer` makes the helper confirm that the cropper really was the screen being left. Afterwards the image must still be the second avatar, so neither the uncropped photo nor an empty value has replaced it. I make no claim about whether the avatar dialog is still open after either cancel, because that is a design choice this test has no reason to fix.

For the marks, I move the visibility lookup into a helper that takes the number of rows to read. The upload case reads three rows and expects `GONE`, `GONE`, `VISIBLE`, as now. The server picture case reads two and expects `GONE`, `VISIBLE`. I stop at two there because, without an upload, the third row is probably the upload tile, and whether that tile has an `iconCheck` at all is a separate question. I expect a saved preset to be marked by the same mechanism as an upload, though that has to be confirmed by running the case.

Several cases in one class rely on `setUp` and `tearDown` isolating them. `tearDown` ends with `stopKoin`, and each case opens the profile afresh with its own login. The stub server probably starts with fresh data as well, which should be checked, since the refused Save depends on the learner having no image yet. The price is a few more logins, and I accept that in exchange for failures that name the broken path.

The rest stays in place. The crop result with its points and rectangles is unchanged, and so is the wait for `/media/upload-`, apart from reading the image through a small helper. `Cropper.offersCrop` is also used by the playlist certificate test, so I leave it alone. Gallery permissions are now granted in the helper that taps the upload tile, so every case that reaches the gallery gets them. The only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +61,8 @@
     }
 
     @Test
-    fun aChosenAvatarOrACroppedPhotoBecomesTheProfilesImage() {
-        val (_, more) = MoreTab.open("learner", "learner123")
-        Screens.tap(MoreTab.row(more.requireView(), "My profile")!!)
-        val profile = Screens.waitForNextActivity() as MyProfileActivity
-        val dataManager = (profile as BaseMvpActivity).dataManagerUtils.dataManager
+    fun aChosenAvatarBecomesTheProfilesImage() {
+        val profile = openProfile()
 
         // Save before any avatar is chosen (this learner has no image) does nothing: the dialog stays.
         val rowsFirst = avatars(profile)
@@ -73,13 +71,19 @@
         assertNotNull(avatarDialog())
 
         // The server's second avatar, saved: the profile reloaded from the server has it.
-        Screens.tap(rowsFirst.findViewHolderForAdapterPosition(1)!!.itemView)
-        save()
-        assertNotNull(Screens.waitFor { dataManager.imageProfile.takeIf { it.endsWith("/media/avatar-2.png") } })
+        saveSecondAvatar(profile, rowsFirst)
 
-        // The upload tile (the last row) opens the gallery; its photo goes to the cropper, whose crop is uploaded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        avatars(profile).let { Screens.tap(it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1)!!.itemView) }
+        // The list opened again marks that avatar, and not the first, as chosen.
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks(avatars(profile), 2))
+    }
+
+    @Test
+    fun aCroppedPhotoReplacesTheChosenAvatar() {
+        val profile = openProfile()
+        saveSecondAvatar(profile, avatars(profile))
+
+        // The upload tile opens the gallery; its photo goes to the cropper, whose crop is uploaded.
+        openGallery(profile)
         val photo = png(profile, "photo.png", 64)
         answer(profile, null, Intent().setData(Uri.fromFile(photo)))
         // The cropper's screen offers Crop; its crop is handed back.
@@ -88,13 +92,52 @@
             floatArrayOf(8f, 0f, 56f, 0f, 56f, 48f, 8f, 48f), Rect(8, 0, 56, 48), 0, Rect(0, 0, 64, 48), 1)
         answer(profile, CropImageActivity::class.java, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, crop))
         save()
-        assertNotNull(Screens.waitFor { dataManager.imageProfile.takeIf { it.contains("/media/upload-") } })
+        assertNotNull(Screens.waitFor { image(profile).takeIf { it.contains("/media/upload-") } })
 
         // The server kept the upload: the list opened again marks it, and no preset avatar, as chosen.
         val rows = avatars(profile)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iconCheck).visibility
-        })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), marks(rows, 3))
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheChosenAvatar() {
+        val profile = openProfile()
+        saveSecondAvatar(profile, avatars(profile))
+        openGallery(profile)
+        answer(profile, null, data = null)
+
+        // Without a photo no cropper opens, and the image stays.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult())
+        assertTrue(image(profile).endsWith("/media/avatar-2.png"))
+    }
+
+    @Test
+    fun leavingTheCropperKeepsTheChosenAvatar() {
+        val profile = openProfile()
+        saveSecondAvatar(profile, avatars(profile))
+        openGallery(profile)
+        answer(profile, null, Intent().setData(Uri.fromFile(png(profile, "photo.png", 64))))
+        answer(profile, CropImageActivity::class.java, data = null)
+
+        // The photo was never cropped, so it doesn't replace the image.
+        assertTrue(image(profile).endsWith("/media/avatar-2.png"))
+    }
+
+    /** Logs in as a learner without an image and opens My profile from the More tab. */
+    private fun openProfile(): MyProfileActivity {
+        val (_, more) = MoreTab.open("learner", "learner123")
+        Screens.tap(MoreTab.row(more.requireView(), "My profile")!!)
+        return Screens.waitForNextActivity() as MyProfileActivity
+    }
+
+    /** The profile's image, as the app has it now. */
+    private fun image(profile: MyProfileActivity): String = (profile as BaseMvpActivity).dataManagerUtils.dataManager.imageProfile
+
+    /** Saves the second avatar of [rows] and waits until it is the profile's image. */
+    private fun saveSecondAvatar(profile: MyProfileActivity, rows: RecyclerView) {
+        Screens.tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        save()
+        assertNotNull(Screens.waitFor { image(profile).takeIf { it.endsWith("/media/avatar-2.png") } })
     }
 
     /** Taps the profile picture's edit icon and returns the avatar dialog's list, laid out. */
@@ -103,6 +146,11 @@
         return Screens.waitFor {
             avatarDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
         }!!
+    }
+
+    /** The visibility of the check mark in each of the first [count] rows. */
+    private fun marks(rows: RecyclerView, count: Int): List<Int> = (0 until count).map {
+        rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iconCheck).visibility
     }
 
     /** The avatar dialog, while it shows (a loading dialog may show over it). */
@@ -114,11 +162,17 @@
         Screens.waitFor { dialog.takeIf { !it.isShowing } }
     }
 
-    /** Answers the screen the profile started last (the gallery chooser, then [type]) with [data]. */
-    private fun answer(profile: Activity, type: Class<*>?, data: Intent) {
+    /** Opens the gallery from the avatar dialog's upload tile (the last row). */
+    private fun openGallery(profile: Activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        avatars(profile).let { Screens.tap(it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1)!!.itemView) }
+    }
+
+    /** Answers the screen the profile started last (the gallery chooser, then [type]) with [data]; null leaves that screen without a result. */
+    private fun answer(profile: Activity, type: Class<*>?, data: Intent?) {
         val started = shadowOf(profile).nextStartedActivityForResult
         type?.let { assertEquals(it.name, started.intent.component!!.className) }
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(profile).receiveResult(started.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         Screens.idle(300)
     }
 
